For unique-code items, the quantity is simply the number of entries in the list of entered codes, so scanning one code twice or leaving a blank entry inflates it. Each code stands for one physical unit, so the quantity should reflect how many different, non-blank codes were entered, ignoring stray spaces around a code. Items without unique codes must keep the quantity the user typed.

When isUniqueCode is 1, getCount returns uuidCode_user_set.size(). That treats the list as if every entry were a separate unit, but uuidCode_user_set is a plain public ArrayList of strings, and nothing about it stops the same code going in twice or an empty string landing there. A unique code identifies one piece of goods, so a repeated scan is the same piece seen again and a blank entry is no piece at all. The size of the list is therefore the wrong measure.

Take isUniqueCode 1 and the entries "A1", "A2", "A1". Today getCount gives 3, although only two units have been identified; counting different codes gives 2. With "A1", "A1 " and "", today's answer is again 3, while the right one is 1, because the second entry differs only by a trailing space and the third carries nothing. With three clean, different codes both ways give 3, so ordinary input sees no change.

I want the rule to live in the count itself. Making the field a Set would stop exact repeats, but it would change the type of a public field that other code probably fills and reads as a List, and it would still accept blanks and padded copies. Cleaning the list inside getCount would be worse: a getter that removes entries could upset a screen that is showing them. So I collect the trimmed codes in a temporary HashSet and return its size, leaving the list exactly as entered. A small private method holds this, which keeps getCount as the plain choice between the two sources it is now.

Null entries are skipped along with blank ones, since neither names a unit. An empty list still gives 0. A null list still fails as it does today; the field starts out as an empty list, and I don't want to widen this into a different question. Comparison stays case sensitive, because I have no ground for assuming that "a1" and "A1" are the same code. The branch for every other isUniqueCode value keeps returning count_user_set. The comments on getCount describe a count of entered codes, so they have to speak of different codes instead, and the worked example should show a repeat.

The visible consequence for callers is that getCount can now be smaller than uuidCode_user_set.size(). Any code that sends the raw list together with the count should be checked, since a list with repeats would no longer match the number beside it. Tests should pin down the repeated code, the padded copy, blank and null entries, and the empty list. They should also confirm that the list is unchanged after the call, and that with isUniqueCode 0 a count_user_set of 5 still comes back as 5 whatever codes are present.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Response_GoodDetail extends BaseResponse_Reabam implements Serializable {
 
@@ -55,15 +57,32 @@
     public List<String> uuidCode_user_set = new ArrayList<>();
 
     //----------------附加字段
-    // 唯一码商品按已录入的唯一码个数计数
+    // 唯一码商品按已录入的不同唯一码个数计数，重复和空白的不计
     public int getCount() {
-        // For example, isUniqueCode 1 with three codes entered gives 3 whatever count_user_set
-        // holds, while 0 or any other value returns count_user_set.
+        // For example, isUniqueCode 1 with "A1", "A2" and "A1" entered gives 2 whatever
+        // count_user_set holds, while 0 or any other value returns count_user_set.
         if (isUniqueCode == 1) {
-            return uuidCode_user_set.size();
+            return countDistinctCodes();
         } else {
             return count_user_set;
         }
+    }
+
+    /**
+     * Number of different codes in uuidCode_user_set. Each code stands for one unit, so repeats
+     * count once and blank entries not at all; spaces around a code are ignored. The list itself
+     * is left as entered.
+     */
+    private int countDistinctCodes() {
+        Set<String> distinctCodes = new HashSet<>();
+        for (String code : uuidCode_user_set) {
+            if (code == null) continue;
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                distinctCodes.add(trimmedCode);
+            }
+        }
+        return distinctCodes.size();
     }
 
     @Override
